Moving through the login fields, the settings screen, the chat menu and the participant list stops dead at either end. To get from the last item back to the first, the user has to press the opposite key once for every item in between, which is slow on a phone keypad and on a long participant list. Pressing on past either end should wrap round to the other end, as phone menus usually do. Chat-line scrolling must keep its current behaviour. Other code must be able to switch the wrapping off.

UP and DOWN on every screen are handled by handleUp and handleDown. Screen 3 with menuFlag at 0 scrolls the chat history, and that stays out of scope. Every other case moves UiRenderer.selectedIndex within fixed bounds. On screen 3's menu, UP increments while the index is below 6 and DOWN decrements while it is above 2, so the menu spans 2 to 6. Screen 4 spans 1 to UiRenderer.listSize, with the same direction as screen 3. Screens 1 and 2 run the other way: UP decrements while the index is above 1, and DOWN increments while it is below 4 on screen 1 or below 2 on screen 2. When a condition fails, nothing happens, so the selection just sits at the end.

The gap is therefore the missing case at each end. The existing conditions already express exactly when a normal step is allowed. I leave them untouched and add one more else-if after them in each handler, which jumps to the opposite end. This keeps every in-range step identical to today. It also keeps the chat branch untouched, because that branch is tested first and the new branch can only run when it did not match.

The bounds are currently spread across inline literals. I write them down once, in two small private helpers. firstItem gives 2 for screen 3 and 1 otherwise. lastItem gives 4, 2, 6 or listSize for screens 1 to 4, and 0 for anything else. The wrap only fires when lastItem is strictly greater than firstItem. That rule does three jobs. Screens other than 1 to 4 keep doing nothing, since 0 is never greater than 1. A participant list with one entry, or none, does not wrap onto itself or onto a nonexistent row. And the helpers keep the wrap targets in step with the limits the existing conditions use.

I considered replacing both handlers with a generic step function driven by the helpers. That would alter what happens when selectedIndex is already outside its range, for example after the participant list shrinks. Today an UP on screen 4 with the index below listSize still increments, and a rewrite could silently change such cases. Appending a branch is smaller and leaves those paths as they are.

The direction of the jump follows the existing direction of each screen. On UP, screens 1 and 2 are already at their lowest when the branch is reached, so they go to lastItem. Screens 3 and 4 are at or above their top, so they go to firstItem. DOWN mirrors this. One side effect is that an index already beyond the top of screen 4 after the list shrinks now lands on 1 on UP instead of staying stuck. I consider that an improvement, not a regression.

Wrapping is a behaviour change that a screen might not want, so it sits behind a public static boolean wrapMenus. It defaults to true and follows the file's existing style of public static state such as lines and lineCount. GameCanvas keeps calling handleUp and handleDown exactly as before, and a settings screen can probably set the flag later. The doc comments of both handlers gain a sentence about the wrap so they stay true.

Some examples. On screen 1 with selectedIndex 1, UP currently leaves it at 1, and it will become 4. On screen 3 in menu mode with selectedIndex 6, UP currently leaves 6, and it will become 2. On screen 4 with listSize 5 and selectedIndex 1, DOWN currently leaves 1, and it will become 5. With listSize 1, DOWN still leaves 1. On screen 2 with selectedIndex 2, DOWN will give 1. On screen 3 with menuFlag 0, both keys keep scrolling ChatLog exactly as today.

A test should pin down each of these ends for both keys on all four screens. It should check the one-item and empty participant list. It should check that screen 3 chat mode and an unrelated screen number are unaffected. And it should check that setting wrapMenus to false restores the old stop-at-the-end behaviour.

@@ -2,6 +2,9 @@
 
     public static String lines[] = new String[0];
     public static int lineCount = 0;
+
+    /** Whether UP or DOWN past the end of a menu or list goes round to its other end. */
+    public static boolean wrapMenus = true;
 
     /**
      * A packet: byte 2, type (2 bytes), transaction id (2 bytes, 0), body length (4 bytes), body;
@@ -113,7 +116,10 @@
         }
     }
 
-    /** UP: the previous field, the menu item or row above, or back through older chat lines. */
+    /**
+     * UP: the previous field, the menu item or row above, or back through older chat lines;
+     * from the first field or the top item or row, round to the other end where wrapMenus is set.
+     */
     public static void handleUp(int screen) {
         if (screen == 3 && GameCanvas.menuFlag == 0) {
             int older = 99 - ChatLog.scrollTop - ChatLog.visibleCount;
@@ -125,9 +131,14 @@
             UiRenderer.selectedIndex++;
         else if ((screen == 1 || screen == 2) && UiRenderer.selectedIndex > 1)
             UiRenderer.selectedIndex--;
+        else if (wrapMenus && lastItem(screen) > firstItem(screen))
+            UiRenderer.selectedIndex = screen <= 2 ? lastItem(screen) : firstItem(screen);
     }
 
-    /** DOWN: the next field, the menu item or row below, or towards the newest chat line. */
+    /**
+     * DOWN: the next field, the menu item or row below, or towards the newest chat line;
+     * from the last field or the bottom item or row, round to the other end where wrapMenus is set.
+     */
     public static void handleDown(int screen) {
         if (screen == 3 && GameCanvas.menuFlag == 0) {
             if (ChatLog.scrollTop > 0)
@@ -136,6 +147,24 @@
             UiRenderer.selectedIndex--;
         else if (screen == 1 && UiRenderer.selectedIndex < 4 || screen == 2 && UiRenderer.selectedIndex < 2)
             UiRenderer.selectedIndex++;
+        else if (wrapMenus && lastItem(screen) > firstItem(screen))
+            UiRenderer.selectedIndex = screen <= 2 ? firstItem(screen) : lastItem(screen);
+    }
+
+    /** The lowest selectedIndex of a screen's fields, menu or list. */
+    private static int firstItem(int screen) {
+        return screen == 3 ? 2 : 1;
+    }
+
+    /** The highest selectedIndex of a screen's fields, menu or list; 0 where the screen has none. */
+    private static int lastItem(int screen) {
+        if (screen == 1)
+            return 4;
+        if (screen == 2)
+            return 2;
+        if (screen == 3)
+            return 6;
+        return screen == 4 ? UiRenderer.listSize : 0;
     }
 
 }
